The play/pause onboarding step forgets the user's progress whenever the fragment is recreated, for example after rotating the phone. Someone who has already toggled the metronome twice gets a dimmed next button with no action again. They have to produce two more on/off events before they can continue, and the help page timer starts over. The step should remember how far the user got: whether the first on/off event was seen and whether the next button was already unlocked. After recreation it should show the same success text, hidden help flipper and usable next button as before.

Today the step's whole state lives in one field, playPerformed, plus the look of the views. The receiver's first metronome on/off event makes successTextView visible, sets playPerformed and hides viewFlipper. Every later event changes the text, raises nextButton's alpha to 1.0, makes it clickable and gives it the listener that calls goToNext. Nothing records that second stage apart from the button itself. onCreate only reads the device argument and ignores savedInstanceState.

When the activity is recreated, the fragment is probably restored by the fragment manager from its arguments. That gives a fresh instance with playPerformed false. onCreateView then dims the button to 0.5 with no listener and puts the flipper back on its empty page with a new 15000 ms interval. That is why the progress vanishes. Whether OnboardingActivity reuses the restored fragment rather than adding a new one still has to be checked. If it adds a new one, the saved bundle would never reach us.

Take a user who toggles twice and then rotates. Under the present code the new instance shows the hidden success text and a dimmed button that does nothing. The next event only shows the success text again, and a further one is needed to unlock the button. With the change the saved bundle carries play_performed true and next_enabled true. At the end of onCreateView the flipper is gone, the text reads the great tip, and the button is at alpha 1.0 with its goToNext listener. With only one toggle before rotating, the new code shows the success text with the button still dimmed. The very next event unlocks the button, just as it would have without the rotation.

The state is two booleans, so I add a second field, nextEnabled, next to playPerformed. I write both to the bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, defaulting to false. I save the fields rather than asking the views, because onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. The fields still hold the truth at that point. The bundle keys live only in the fragment's own saved state, so nothing outside depends on them.

To apply restored state I don't want to copy the receiver's view code, so I move the two branches into showPlaySuccess and enableNextButton. The receiver sets the matching flag and calls the method. onCreateView calls them at its very end, after the dimming and flipper setup, so the restored look overrides the defaults. I call them in that order so the success text is visible before enableNextButton replaces its wording. In the receiver, the flag assignment and the visibility change swap order relative to today. That makes no difference, because nothing reads the flag in between.

An alternative would be retaining the fragment instance, but that keeps view references across a configuration change and is deprecated. Re-sending events is impossible, since they come from the device. Saved instance state is the plain route.

Some things stay as they are. The action bar title is still set to the top title in onCreateView. The receiver is still registered only while resumed. The "second and later events" comment still holds, because each later event still calls enableNextButton, which replaces the listener with an equal one. I update the comments that become incomplete: the playPerformed javadoc now mentions restoring, and the note on the first click listener says the two events may have been seen before recreation.

A test should send the on/off broadcast twice, recreate the activity, and assert that the next button has alpha 1.0, is clickable, and starts the BPM tap step when clicked. A second case sends one broadcast and recreates. Then successTextView should be visible, the flipper gone and the button still at 0.5. One more broadcast should then enable it.

@@ -38,11 +38,19 @@
     private SbDevice device;
     private TextView successTextView;
     /**
-     * Set by the first on/off event, so that the receiver handles the first event and later ones
-     * differently.
+     * Set by the first on/off event, or restored from saved state, so that the receiver handles
+     * the first event and later ones differently.
      */
     private boolean playPerformed = false;
+    /**
+     * Set by the second on/off event, or restored from saved state, once the next button is
+     * usable.
+     */
+    private boolean nextEnabled = false;
     private ViewFlipper viewFlipper;
+
+    private static final String STATE_PLAY_PERFORMED = "play_performed";
+    private static final String STATE_NEXT_ENABLED = "next_enabled";
 
 
     public static OnboardingPlayPauseFragment newInstance(SbDevice device) {
@@ -64,6 +72,12 @@
         // method.
         device = getArguments().getParcelable("DEVICE");
         setHasOptionsMenu(true);
+        // Brings back the progress made before the fragment was recreated, for example after a
+        // rotation, so the user does not have to repeat the on/off events.
+        if (savedInstanceState != null) {
+            playPerformed = savedInstanceState.getBoolean(STATE_PLAY_PERFORMED, false);
+            nextEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED, false);
+        }
     }
 
     @Override
@@ -147,7 +161,22 @@
                 getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
             }
         });
+        // Reapplies restored progress after the views are set up, so it overrides the dimmed
+        // button and the help flipper configured above.
+        if (playPerformed) {
+            showPlaySuccess();
+        }
+        if (nextEnabled) {
+            enableNextButton();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_PERFORMED, playPerformed);
+        outState.putBoolean(STATE_NEXT_ENABLED, nextEnabled);
     }
 
     @Override
@@ -178,30 +207,47 @@
                 if (!playPerformed) {
                     // First event: shows the success text and removes the help flipper from the
                     // layout.
-                    successTextView.setVisibility(View.VISIBLE);
                     playPerformed = true;
-                    viewFlipper.setVisibility(View.GONE);
+                    showPlaySuccess();
                 } else {
                     // Second and later events: these statements run again each time, replacing the
                     // click listener with an equal one.
-                    successTextView.setText(getString(R.string.ONBOARDING_PLAY_PAUSE_SUCSESS_GREAT_TIP_TITLE));
-                    nextButton.setActivated(true);
-                    nextButton.setAlpha(1.0f);
-                    nextButton.setClickable(true);
-                    nextButton.setText(getResources().getText(R.string.ONBOARDING_NEXT_BUTTON_TITLE));
-                    // The first click listener for the next button, so it can act only after two
-                    // on/off events.
-                    nextButton .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            goToNext();
-                        }
-                    });
+                    nextEnabled = true;
+                    enableNextButton();
                 }
 
             }
         }
     };
+
+    /**
+     * Shows the success text and hides the help flipper, after the first on/off event or when
+     * restoring a state that had it.
+     */
+    private void showPlaySuccess() {
+        successTextView.setVisibility(View.VISIBLE);
+        viewFlipper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brightens and wires the next button, after the second on/off event or when restoring a
+     * state that had it.
+     */
+    private void enableNextButton() {
+        successTextView.setText(getString(R.string.ONBOARDING_PLAY_PAUSE_SUCSESS_GREAT_TIP_TITLE));
+        nextButton.setActivated(true);
+        nextButton.setAlpha(1.0f);
+        nextButton.setClickable(true);
+        nextButton.setText(getResources().getText(R.string.ONBOARDING_NEXT_BUTTON_TITLE));
+        // The first click listener for the next button, so it can act only after two on/off
+        // events, seen now or before the fragment was recreated.
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToNext();
+            }
+        });
+    }
 
     /**
      * Matches only the metronome on/off action, which is the one onReceive checks.
